Closing a tool does not reliably remove its panel. The panel opened for a tool is tagged with the panel's own idea of its tool code, but confirming or cancelling the tool removes whatever is tagged with the code the tool was opened under. When the two differ, the old panel stays on screen after the tool is closed. A related gap: opening the same tool again, as text input can be from both the sticker view and the text editing bar, stacks a second panel under the same tag, and closing then removes only one of them. Closing a tool should always take away the panel it opened.

openTool picks a panel fragment for the tool code and, after setting the title and swapping in the bottom bar, adds the panel with addFragment(baseFragment, baseFragment.getToolIdString(), fromBack). applyToolSettings later tears the tool down with removeFragment(String.valueOf(toolCode)). So one side names the panel after what the panel says about itself, and the other side names it after the code the caller passed in. The comments in both methods already admit this: the two "must agree for the removal to find the panel", and the file header says removing a panel "depends on its tag matching the tool code text".

Nothing in openTool enforces that agreement. The switch maps codes to panel classes by hand, and several mappings are already uneven. 165 builds a RotatePanel but shows the ratio title. 169 shows the mosaic title while 2576 owns the MosaicPanel. It takes only one panel whose getToolIdString returns text other than the code it was opened under for that tool's panel to outlive the tool. When that happens, applyToolSettings still commits or cancels through the listeners, clears the title, enters fullscreen and restores the main bar. The removeFragment call simply finds nothing, so the panel stays on top of the restored main bar.

To make this concrete, suppose the panel opened under 165 reported its own code as 164. Today openTool(165, host) adds it tagged "164". applyToolSettings(165, true, host) then calls applyEdit(165) on the fit mode and gesture listeners and removeFragment("165"), which misses. The rotate panel remains. Under the new lines, openTool adds the panel tagged "165", and the same applyToolSettings call removes "165" and finds it. Whether any panel really disagrees today still has to be checked class by class. The point of the fix is that the outcome no longer depends on it.

The second weakness sits on the same tag. openTool never looks for a panel already present under the tag it is about to use. Text input is opened with code 2582 from the sticker view and again from the text editing bar. If it is reached a second time before the first one is closed, a second TextInputFragment is added under the same tag. applyToolSettings(2582, ...) calls removeFragment once, and a by-tag removal most likely takes only the fragment it finds first. One panel is left behind. Under the new lines, the second openTool(2582, host) first calls removeFragment("2582"), which clears the earlier text input panel, and then adds the fresh one. The later close removes the only panel there is.

I am fixing this on the openTool side by tagging the panel with the text of toolCode. The alternative would be to make applyToolSettings remove by the panel's own code. But applyToolSettings does not have the panel object. It only has the code, and rebuilding the panel just to read its code would be wasteful and fragile. Another option is to keep the current tags and then audit every panel class so its getToolIdString matches its case. That would still leave the invariant unenforced, and the next panel added to the switch could break it again. The caller's code is the one value both methods certainly share, so it should be the tag.

To keep the two sides from drifting apart again, I give the tag a single definition: a small private static helper that turns a tool code into the panel tag. openTool calls it once, keeping the result in a local in place of the bare String.valueOf(toolCode) statement whose result is currently thrown away. applyToolSettings calls it in place of its own String.valueOf. The helper returns exactly String.valueOf(toolCode), so applyToolSettings asks removeFragment for the same string as today. Nothing changes on that side except where the string comes from.

The stale panel is cleared with fragmentHost.removeFragment(toolTag) immediately before addFragment, and only in the branch that actually adds a panel. For codes without a panel (2625, 4011, 169 and unknown codes), openTool still goes straight to closePopup and makes no extra call. For codes with a panel, the order becomes: title, bottom bar, removal of a leftover panel under the same tag, then the new panel. The title, bottom bar, fromBack values and the text input's exitFullscreen and setToolPanelMode(0) all stay exactly as the switch sets them.

The extra removeFragment must be harmless when nothing carries the tag, which is the normal first-open case. applyToolSettings already calls removeFragment for 169 and for unknown codes, where openTool added no panel, so the host probably tolerates a missing tag. That assumption is worth confirming in the host implementation.

One more thing to verify before relying on this: whether any other code finds a panel by the panel's own getToolIdString, for example a host looking up the open panel by its code rather than by the code it was opened under. For every panel whose own code equals its case label the tag is unchanged, so only a mismatched panel could be affected. For such a panel the old tag was already the source of the leak.

The bottom bar tags stay as they are. The bar is still replaced under secBottom.getToolIdString() in openTool and fragment.getToolIdString() in applyToolSettings. Those go through replaceFragment, which swaps whatever bar occupies the slot, so there is no find-by-tag pairing that could miss. The comment noting that the tag shows which of the three bar types was chosen remains true.

Several comments become false and have to be mended. The file header's closing sentence about removal depending on the tag matching is replaced by one saying the panel is tagged with the code it was opened under, and that reopening replaces it. The openTool javadoc example for 166 should say that any panel still tagged "166" is removed and the CropPanel is tagged "166". The block comment before addFragment, which describes the panel's own code as the tag, gives way to one explaining the leftover-panel removal. The comment before removeFragment in applyToolSettings, which says the panel is found only if its getToolCode equals toolCode, has to say that openTool used this same code and that codes that added no panel find nothing.

Callers see no signature change. openTool and applyToolSettings keep their parameters, and every call site keeps compiling and gets the same title, bar and listener calls. The differences a caller could notice are intended. A panel whose own code differed from its case label is now tagged with the case label. Reopening a tool with a panel first removes that tool's existing panel.

A test with a recording FragmentHost should pin this down. For each code in the switch that builds a panel, openTool must pass String.valueOf(code) as the addFragment tag, preceded by a removeFragment with the same tag. applyToolSettings with that code, for both done values, must then call removeFragment with the identical string. Calling openTool(2582, host) twice should leave the recorded fragments with a single panel under "2582". Opening 169, 2625 or 4011 should record closePopup and neither addFragment nor the extra removeFragment.

@@ -3,7 +3,8 @@
  * bottom bar and adds its panel fragment, or closes the popup when the tool has no panel.
  * applyToolSettings later commits or cancels the tool's edits through EditorManager listeners and
  * returns to a main bottom bar in fullscreen. Both act only through the FragmentHost passed in.
- * Removing a panel depends on its tag matching the tool code text.
+ * A tool's panel is tagged with the text of the tool code it was opened under, so that
+ * applyToolSettings finds it with the same code, and reopening a tool replaces its panel.
  */
 package com.drarilia.photoeditorpro.ui;
 
@@ -36,11 +37,13 @@
 
     /**
      * Builds the UI for one tool in a fixed order: title, bottom bar, then panel or popup close.
-     * Example: 166 sets the crop title, installs a SecondaryBottomFragment in edit mode 166 and
-     * adds a CropPanel with fromBack true.
+     * Example: 166 sets the crop title, installs a SecondaryBottomFragment in edit mode 166,
+     * removes any panel still tagged "166" and adds a CropPanel tagged "166" with fromBack true.
      */
     public static void openTool(int toolCode, GridEditorHost.FragmentHost fragmentHost) {
-        String.valueOf(toolCode);
+        // The panel is tagged with the code it was opened under rather than its own tool code, so
+        // applyToolSettings(toolCode, ...) always removes the panel this call adds.
+        String toolTag = panelTag(toolCode);
         BaseFragment baseFragment;
         BaseFragment secBottom = null;
         // Passed to addFragment together with the panel. The panel cases that set it false are
@@ -153,11 +156,11 @@
         fragmentHost.replaceFragment(secBottom, secBottom.getToolIdString());
         // add tool panel
         if (baseFragment != null) {
-            // The panel's tag is its own tool code text. applyToolSettings later removes the
-            // fragment tagged String.valueOf(toolCode), so the two must agree for the removal to
-            // find the panel.
-            fragmentHost.addFragment(baseFragment, baseFragment.getToolIdString(),
-                    fromBack);
+            // A panel left over from an earlier openTool with the same code, for example text
+            // input opened again from the sticker view, would otherwise sit under the new one
+            // with the same tag, and applyToolSettings would remove only one of them.
+            fragmentHost.removeFragment(toolTag);
+            fragmentHost.addFragment(baseFragment, toolTag, fromBack);
         } else {
             fragmentHost.closePopup();
         }
@@ -247,9 +250,9 @@
         // Order: clear the tab, remove the tool panel, enter fullscreen, then set tool panel mode 8,
         // replace the bottom bar and set bottom state 8.
         fragmentHost.setTopBarTitle(-1);
-        // This finds the panel only if the panel's getToolCode equals toolCode, since openTool
-        // tagged it with that text.
-        fragmentHost.removeFragment(String.valueOf(toolCode));
+        // openTool tagged the panel with this same code, whatever the panel's own tool code is.
+        // Codes that added no panel, such as 169 or unknown ones, find nothing here.
+        fragmentHost.removeFragment(panelTag(toolCode));
 
         fragmentHost.enterFullscreen();
 
@@ -260,4 +263,12 @@
         fragmentHost.setBottomState(8);
     }
 
+    /**
+     * Tag under which openTool adds a tool's panel and applyToolSettings removes it. Keeping one
+     * definition makes sure the two sides always agree.
+     */
+    private static String panelTag(int toolCode) {
+        return String.valueOf(toolCode);
+    }
+
 }
